A quick second tap on the confirm button, before a dialog has finished closing, can run the caller's action twice, so something may be deleted, shared or left twice. Every confirmation dialog should run its action at most once each time it is created.

In all four dialogs the positive button's handler calls listener.onClick(view) whenever listener is non-null, then calls dialog.dismiss(). Nothing records that the user has already confirmed, so the handler relies on the button being unreachable right after the first tap. DialogPlus probably plays a closing animation before it removes its views, and taps during that time would still arrive. Callers use these dialogs for deleting, clearing search history, sharing, and leaving an edit or a review, and a repeat of any of those is unwanted.

I keep a confirmed flag as a field of each positive button's anonymous listener. Each show call creates a new listener object, so the flag starts false for every dialog and needs no reset. A static flag would leak between dialogs. Dismissing before the listener would not stop a second tap either, and it would break the order the comment promises, where the listener sees the dialog still open. Disabling the clicked view would alter the very view the listener receives. A shared wrapper could hold the flag once, but these handlers are already written out per dialog, and a small field in each keeps the change local.

Take two quick taps that both reach the handler of the "退出此次编辑?" dialog. Today listener.onClick runs twice; with the flag it runs once, and the second tap only reaches dialog.dismiss() again, as it already does now. With a null listener the count is zero both ways and the dialog still closes. I set the flag before calling the listener, so a click that re-enters the handler is also ignored.

One consequence needs checking: if a caller calls show again on the same DialogPlus, its action will not run a second time after a confirm. Probably nobody does that. A test should invoke the positive handler twice for each dialog and expect one listener call, then create a second dialog with the same listener and expect it to run again.

@@ -34,11 +34,15 @@
             }
         });
         messageDialog.setPositiveButton("确定", new OnButtonClickListener() {
+            private boolean confirmed;
+
             @Override
             public void onButtonClick(DialogPlus dialog, View view) {
                 // The listener runs before dismiss, so it sees the dialog still open and receives
-                // the clicked button view.
-                if (listener != null) {
+                // the clicked button view. It runs only once, as a second tap may arrive while the
+                // dialog is closing.
+                if (listener != null && !confirmed) {
+                    confirmed = true;
                     listener.onClick(view);
                 }
                 dialog.dismiss();
@@ -66,9 +70,12 @@
             }
         });
         messageDialog.setPositiveButton("确定", new OnButtonClickListener() {
+            private boolean confirmed;
+
             @Override
             public void onButtonClick(DialogPlus dialog, View view) {
-                if (listener != null) {
+                if (listener != null && !confirmed) {
+                    confirmed = true;
                     listener.onClick(view);
                 }
                 dialog.dismiss();
@@ -102,9 +109,12 @@
             }
         });
         messageDialog.setPositiveButton("确定", new OnButtonClickListener() {
+            private boolean confirmed;
+
             @Override
             public void onButtonClick(DialogPlus dialog, View view) {
-                if (listener != null) {
+                if (listener != null && !confirmed) {
+                    confirmed = true;
                     listener.onClick(view);
                 }
                 dialog.dismiss();
@@ -131,9 +141,12 @@
             }
         });
         messageDialog.setPositiveButton("确定", new OnButtonClickListener() {
+            private boolean confirmed;
+
             @Override
             public void onButtonClick(DialogPlus dialog, View view) {
-                if (listener != null) {
+                if (listener != null && !confirmed) {
+                    confirmed = true;
                     listener.onClick(view);
                 }
                 dialog.dismiss();
